When something goes wrong on the photo stream details screen, the cause stays hidden. A failed pull-to-refresh just stops the spinner, so old photos look freshly loaded. Refreshing without a stored key crashes, and an answer without a media list empties the shared list before failing.

Users should get a short message that tells these cases apart, and timeouts from lost connections, with the grid left as it was. Developers should get an error explaining what is wrong when the fragment has no usable stream argument, and one naming every listener interface the host lacks.

I start with the refresh, because that is where a user meets the problem. The error handler of the details request receives the error, ignores it and sets isRefreshing to false. A successful refresh that brings no new photos looks exactly the same: the spinner goes away and the grid is unchanged. Someone who is offline therefore believes the stream is up to date, which is a bad basis for approving or declining it.

The second gap sits before the request. The key comes from Authorization and is passed on as key!!, so its type evidently allows null. If it is null, the pull gesture ends in a null pointer exception on the main thread. That is a state the user can probably mend by signing in again, so it deserves a message and not a crash.

The third gap is in the success handler. It clears mServerStreamMedia and only then adds result.media. The declared type suggests that the list is always there, but Gson fills objects without regard for Kotlin nullability, so an answer lacking that field can probably arrive with null in it. In that case the clear has already happened when addAll fails, and notifyDataSetChanged is never reached. The adapter is left with an empty list it was not told about, which is worse than a plain failure.

The order of those steps is the cause, so the check has to come before the clear. I read result.media into a local of nullable collection type, and if it is null I show the unreadable-answer message and leave the run block. Everything after that point is skipped, so neither the shared list nor the grid is touched. Assigning to a nullable type states plainly that I do not trust the declared one here. I type it as a collection because that is all addAll needs.

For the failures that come through the error handler, I sort by exception type. A JsonParseException or a MalformedJsonException means the answer could not be read, a SocketTimeoutException means the server was too slow, any other IOException means there is no working connection, and the rest gets a general text. The order matters, since both the timeout and the malformed JSON exception are themselves IOExceptions. Asking for IOException first would turn both into a connection message and send the user to check a network that is fine.

I considered singling out HTTP status errors too. The type for that would come from whatever HTTP library ApiService is built on, and this fragment has no dependency on it so far. I do not want to introduce one just to choose a wording, so a refused request falls into the general case, which asks the user to try again later. If more detail is wanted there, ApiService is probably the better place to translate it.

All these paths need the same two steps, stopping the spinner and showing a text, so they share one private function. That matters most for the missing key: returning early without resetting isRefreshing would swap a crash for a spinner that never stops. In the null media case the spinner has already been stopped a line earlier, and setting it to false again does no harm.

A Toast suits this better than a dialog. The grid still shows the last photos and remains usable, and pulling again is already the way to retry, so nothing needs confirming. I use the long duration because the texts are full sentences. The texts are English constants in the companion object. String resources would be the better home once they are to be translated, but this work stays within the fragment, and moving five constants later is easy.

Two examples show the difference. With the device offline the request typically fails with an UnknownHostException. At present the spinner stops and nothing else happens; with the new handling the user also reads "Could not refresh: no connection to the server." With a SocketTimeoutException the present result is the same silence, while the new text says that the server took too long to answer. In both cases the list is not modified.

The developer-facing part begins with the argument. The present line casts whatever arguments?.getSerializable returns straight to Model.ServerStream. If the fragment was created without arguments, that is a failed cast of null, which says nothing about the key or about how the fragment is meant to be built. I use a safe cast and throw an IllegalStateException that names the "serverStream" key, says what was found there and points to newInstance. For empty arguments it reads "found nothing"; for a value of another type, such as a String, it gives java.lang.String.

The exception type changes from a cast failure to an IllegalStateException, and I accept that. Code that catches the cast failure on purpose is improbable, and the fault is one of wrong construction. FotoViewPageAdapter builds the fragment through newInstance(serverStream), whose signature stays as it is, so that path gets the stream as before. I would not fall back to an empty stream, because the screen would then offer approve and decline for nothing.

In onAttach each missing interface throws on its own, so the first check hides the second. A host that implements neither is told about FragmentInteractionListener, and only after fixing that does it learn about FragmentDataExchangeListener. I collect the missing names and throw once after both checks. Still a RuntimeException, its text for a host lacking just one interface comes out identical to today's. For a host lacking both, it ends in "must implement FragmentInteractionListener and FragmentDataExchangeListener". The comment above the checks promises the first missing name, so it has to be reworded.

The signature of loadPhotoStreamDetails stays as it is, and so do the schedulers and the disposal of a running request before a new one starts. Once the null check on the key has returned early, the compiler knows the local is not null, so the double exclamation mark in the call becomes pointless and goes. The message is shown from the subscriber on the main thread, where a Toast may be created. It needs the fragment's context, and onDestroyView already cancels a pending request when the view goes away.

Tests should pin the choice of message for one exception of each kind, above all that a SocketTimeoutException and a MalformedJsonException do not end up as connection failures. A result without media should leave the existing items in place, and a null key should stop the spinner and send no request. For the developer errors I would check the argument message with no arguments and with a wrong type, and the attach message for hosts lacking one interface and both.

@@ -15,11 +15,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 import framework.base.FragmentDataExchangeListener
 import framework.base.FragmentInteractionListener
@@ -72,8 +78,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reads the key written by newInstance.
-        val serverStream: Model.ServerStream = arguments?.getSerializable("serverStream") as Model.ServerStream
+        // Reads the key written by newInstance. A fragment built any other way may have no stream
+        // there, so the error names the key, what was found and how to build the fragment.
+        val argument = arguments?.getSerializable("serverStream")
+        val serverStream: Model.ServerStream = argument as? Model.ServerStream
+                ?: throw IllegalStateException("PhotoStreamDetailsFragment needs a ServerStream " +
+                        "under the argument \"serverStream\" but found " +
+                        (argument?.javaClass?.name ?: "nothing") +
+                        ", create it with newInstance")
 
         // The stream's own media list becomes the shared list, so later refreshes replace its
         // contents rather than the reference.
@@ -99,6 +111,13 @@
 
     fun loadPhotoStreamDetails(streamId: String) {
         val key = Authorization(context!!).key
+        if (key == null) {
+            // The request cannot be made without a key. The spinner is already turning after a
+            // pull, so it has to be stopped here as well.
+            showRefreshFailure(MESSAGE_NO_KEY)
+            return
+        }
+
         val prefs = PreferenceManager.getDefaultSharedPreferences(context!!)
         // Falls back to the given defaults when the preference was never stored.
         val realm = prefs.getString("realm", "")
@@ -107,7 +126,7 @@
         // The request runs on the io scheduler and the result is handled on the main thread, so
         // the views below are touched only on the UI thread. A refresh still running is dropped.
         disposable?.dispose()
-        disposable = apiService.getPhotoStreamDetails(key!!, streamId, realm, locale)
+        disposable = apiService.getPhotoStreamDetails(key, streamId, realm, locale)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -115,11 +134,20 @@
                             run {
                                 this.swipeRefreshLayout.isRefreshing = false
 
+                                // Gson leaves the list null when the answer has none, whatever
+                                // the declared type says. This is checked before the shared
+                                // list is cleared, so the grid survives such an answer.
+                                val media: Collection<Model.ServerStreamMedia>? = result.media
+                                if (media == null) {
+                                    showRefreshFailure(MESSAGE_UNREADABLE)
+                                    return@run
+                                }
+
                                 // Clearing and refilling keeps the list instance the adapter
                                 // holds, which is why the adapter is only notified and not
                                 // replaced.
                                 mServerStreamMedia.clear()
-                                mServerStreamMedia.addAll(result.media)
+                                mServerStreamMedia.addAll(media)
 
                                 this.recyclerViewSocial.adapter!!.notifyDataSetChanged()
 
@@ -134,12 +162,31 @@
                         },
                         { error ->
                             run {
-                                // A failed request only stops the spinner, leaving the grid as it
-                                // was.
-                                this.swipeRefreshLayout.isRefreshing = false
+                                // A failed request leaves the grid as it was and tells the user
+                                // why nothing new has arrived.
+                                showRefreshFailure(describeRefreshError(error))
                             }
                         }
                 )
+    }
+
+    // Ends a refresh that brought no new data. The list is not touched, so the media loaded last
+    // stay on screen and can still be opened, approved or declined.
+    private fun showRefreshFailure(message: String) {
+        this.swipeRefreshLayout.isRefreshing = false
+
+        Toast.makeText(context!!, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Picks the message for a failed request. The order matters: malformed JSON and a timeout are
+    // IOExceptions too, so both have to be asked for before the general connection case.
+    private fun describeRefreshError(error: Throwable): String {
+        return when (error) {
+            is JsonParseException, is MalformedJsonException -> MESSAGE_UNREADABLE
+            is SocketTimeoutException -> MESSAGE_TIMEOUT
+            is IOException -> MESSAGE_NO_CONNECTION
+            else -> MESSAGE_FAILED
+        }
     }
 
     // Does nothing once the fragment is detached, since onDetach clears the listener.
@@ -151,17 +198,22 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Both interfaces are checked in turn, so a host missing either one fails at attach time
-        // with the first missing name.
+        // Both interfaces are checked before failing, so a host missing either one fails at attach
+        // time, and a host missing both learns both names at once.
+        val missing = mutableListOf<String>()
         if (context is FragmentInteractionListener) {
             mListener = context
         } else {
-            throw RuntimeException(context.toString() + " must implement FragmentInteractionListener")
+            missing.add("FragmentInteractionListener")
         }
         if (context is FragmentDataExchangeListener) {
             mListenerData = context
         } else {
-            throw RuntimeException(context.toString() + " must implement FragmentDataExchangeListener")
+            missing.add("FragmentDataExchangeListener")
+        }
+        if (missing.isNotEmpty()) {
+            throw RuntimeException(context.toString() + " must implement " +
+                    missing.joinToString(" and "))
         }
     }
 
@@ -178,6 +230,19 @@
     }
 
     companion object {
+        // Shown to the user when a refresh fails, one text for each cause that can be told apart.
+        private const val MESSAGE_NO_KEY =
+                "Could not refresh: no access key is stored. Please sign in again."
+        private const val MESSAGE_NO_CONNECTION =
+                "Could not refresh: no connection to the server."
+        private const val MESSAGE_TIMEOUT =
+                "Could not refresh: the server took too long to answer."
+        private const val MESSAGE_UNREADABLE =
+                "Could not refresh: the answer of the server could not be read."
+        // For everything else, such as a request the server has refused.
+        private const val MESSAGE_FAILED =
+                "Could not refresh. Please try again later."
+
         fun newInstance(serverStream: Model.ServerStream): PhotoStreamDetailsFragment {
 
             val args = Bundle()
